The socket server address stored in settings is used exactly as typed, with only "http://" put in front. Stray spaces, a trailing slash or a scheme already in the value leave the app with no socket. Such values should still connect.

In init() the value from getSocketServer() goes straight into the emptiness check and the comparison with address. Then "http://" is always put in front of it before IO.socket. The setting is meant to hold "URL:PORT", but it is easy to store it with surrounding spaces, a trailing slash, or a full URL pasted from somewhere. The result is a URL like "http://http://host:3000", or one with spaces in it. IO.socket then throws or builds a socket pointing nowhere. The catch only logs "bad socket server" and returns, so every later send() is dropped with "no socket, not sent". A value made only of spaces is not empty either, so it takes the same path and never reaches the clearer "no socket server stored" message.

I want to clean the value once, right where it is read. Trim it and drop trailing slashes before anything else looks at it. That way the isEmpty check, the address comparison and the log messages all see the same cleaned form. The scheme is a separate step at the IO.socket call. If the value already contains "://", it is used as it is. Otherwise "http://" goes in front, as it does today. I check for "://" rather than only "http://" so that a value like "https://host:3000" is not turned into a double scheme.

Examples. The value " http://10.0.0.5:3000/ " today becomes "http:// http://10.0.0.5:3000/ " and fails. With the change it becomes "http://10.0.0.5:3000". The value "   " today tries to connect to "http://   ". With the change it is logged as no server stored. A plain "10.0.0.5:3000" still gives "http://10.0.0.5:3000", so well-formed settings behave exactly as before. Because address now holds the cleaned form, changing the setting from "host:3000" to "host:3000/" no longer tears down a working socket.

Nothing is written back to settings, so the stored format stays as it is. A test should check that a padded, slash-ended or scheme-prefixed value ends up with a socket, and that a whitespace-only value leaves none.

@@ -33,9 +33,19 @@
         return instance;
     }
 
+    /** The stored "URL:PORT" without surrounding spaces or trailing slashes. */
+    private static String cleanAddress(String stored) {
+        String server = stored.trim();
+        while (server.endsWith("/")) {
+            server = server.substring(0, server.length() - 1);
+        }
+        return server;
+    }
+
     /** Makes the socket for the stored server address, replacing one made for another address. */
     public synchronized void init() {
-        String server = new ConfigStore(AppController.getInstance()).getSocketServer();
+        String server = cleanAddress(
+                new ConfigStore(AppController.getInstance()).getSocketServer());
         if (socket != null && server.equals(address)) {
             return;
         }
@@ -49,8 +59,10 @@
             Log.e("SocketManager", "no socket server stored");
             return;
         }
+        // A value stored with its scheme already is used as it stands.
+        String url = server.contains("://") ? server : "http://" + server;
         try {
-            socket = IO.socket("http://" + server);
+            socket = IO.socket(url);
         } catch (Exception e) {
             Log.e("SocketManager", "bad socket server " + server, e);
             return;
